Building a downloading row works out its course image in two separated steps, where the fallback is stored first and may then be overwritten, and a missing course id is hidden by an empty catch-all. Make the precedence readable in one place, with every row ending up with the same image as today.

The course image is decided twice in buildDownloadingBeanWithTableDownloadBean. First sMyDownloadingCoursesImageMap is consulted and its answer goes straight into this.courseImage. Then, after the name and sequence fields are copied, a non-empty bean.courseImage replaces it. The real rule is that the row's own image wins and the map is a fallback, but the code runs in the opposite order and needs a comment pointing further down to explain itself. The lookup also sits in a try with an empty catch for Exception. The failure I can see it absorbing is a null bean.courseId, because ConcurrentHashMap.get throws a NullPointerException for a null key.

I want a single if / else if that tests the row's image first and reaches for the map only when that is empty. The null key becomes an explicit condition, so the try can go. Keeping the try inside the new branch would also work, but it would go on hiding the reason it exists and would swallow anything unrelated. The null comparison relies on courseId being a reference type; it is probably a String, since it is the key into a String-keyed map.

Take a row with courseImage "a.png" and courseId "c1", and a map giving "b.png" for "c1". Today the field becomes "b.png" and then "a.png"; afterwards it becomes "a.png" directly. With an empty courseImage, both forms give "b.png".

The less obvious cases matter because the method fills an existing object. With an empty row image, a null map, an empty map or a null courseId leaves this.courseImage as it was, and the new conditions keep that. A non-empty map without the id returns null, and that null is still stored, so I keep the isEmpty check instead of treating it as redundant. A test should pin down the row image winning, the fallback, the null courseId keeping a previously set image, and the unknown id clearing it.

@@ -136,20 +136,17 @@
 		tmpDownloadBean.setTableDownloadBean(bean);
 		this.downloadBean = tmpDownloadBean;
 
-		// The map is only a fallback: a non-empty courseImage on the row itself, checked below,
-		// overwrites whatever the map gave.
-		if (null != sMyDownloadingCoursesImageMap && !sMyDownloadingCoursesImageMap.isEmpty()) {
-			try {
-				this.courseImage = sMyDownloadingCoursesImageMap.get(bean.courseId);
-			} catch (Exception e) {
-				
-			}
-		}
 		this.courseName = bean.courseName;
 		this.sequenceId = bean.sequenceId;
 		this.sequenceName = bean.sequenceName;
+		// The row's own image wins and the map is only a fallback. The map rejects a null key, so a
+		// row without a courseId skips the lookup and, as with a null or empty map, keeps the
+		// courseImage already held.
 		if (!TextUtils.isEmpty(bean.courseImage)) {
 			this.courseImage = bean.courseImage;
+		} else if (null != sMyDownloadingCoursesImageMap && !sMyDownloadingCoursesImageMap.isEmpty()
+				&& null != bean.courseId) {
+			this.courseImage = sMyDownloadingCoursesImageMap.get(bean.courseId);
 		}
 
 		this.showCb = showCb;
